The ad preference store can write and read a setting, but it cannot forget one. Once a value such as the reader font size is stored, the caller's default can never apply again. Callers also cannot tell "never set" apart from "set to the default". Add a way to reset a setting and a way to check whether it is set.

Right now both getters fall back to the caller's default only when `prefs.getString(resources.getString(resId), null)` returns null, which means the key is absent. `putFloat` and `putInt` can only write a string under the key, so nothing ever makes a key absent again. If I want a "reset to default" action, storing the default is the only option, and that pins today's default into saved data. A later change to the default in code would then never reach that user. The reader screen probably wants exactly this kind of reset for its font size and colour.

The smallest fix that fits this file's job is a removal method that uses the same editor path as the putters, calling `remove` on the key instead of `putString`. Next to it goes a presence check that uses `prefs.contains` on the resolved key. I am not adding a generic "put null" variant, because the store keeps numbers as strings and a null value would be an odd special case. I am also not adding per-type reset methods, because a key has one stored string whatever type it was written with. Both new methods keep the existing guard order: a missing `prefs` reports "profile" first and a missing `resources` reports "res". An uninitialized store therefore fails the same way it does for every other read or write.

Some edge cases. `apply` is asynchronous on disk but updates the in-memory map immediately, so a getter called right after removal already sees the default. Removing a key that was never set is harmless. The presence check does not parse the value, so it does not throw for a key written by `putFloat`, even though `getInt` on that key would throw NumberFormatException. All existing methods and their results stay the same.

For example, after `putFloat(id, 1.5f)`, a call to `getFloat(id, 20f)` returns 1.5, and today it keeps returning 1.5 forever. After the key is removed, the same call returns 20.0 and the presence check returns false. Likewise, `getInt(id)` returns 0 both for an unset key and for a stored 0, and only the presence check tells those two cases apart. A test should cover the put, remove, and read-default round trip, plus the presence check before and after a put.

@@ -30,6 +30,16 @@
 
     private static UninitializedPropertyAccessException uninitialized(String property) {
         return new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized");
+    }
+
+    public static final boolean contains(@StringRes int resId) {
+        if (prefs == null) {
+            throw uninitialized("profile");
+        } else if (resources == null) {
+            throw uninitialized("res");
+        } else {
+            return prefs.contains(resources.getString(resId));
+        }
     }
 
     public static final float getFloat(@StringRes int resId) {
@@ -97,4 +107,15 @@
             throw uninitialized("res");
         }
     }
+
+    public static final void remove(@StringRes int resId) {
+        if (prefs == null) {
+            throw uninitialized("profile");
+        } else if (resources != null) {
+            // After removal the getters fall back to the caller's default again.
+            prefs.edit().remove(resources.getString(resId)).apply();
+        } else {
+            throw uninitialized("res");
+        }
+    }
 }
